When the station picker opens a region, the list always starts at the first row, even if the user is already looking at a station from that region. Some region lists are long, so switching between nearby stations or checking where the current one sits means scrolling to find it again every time. The picker should accept an optional id for the station the caller currently shows under the "BUOYID" extra, the same key it already uses for its result. When that id belongs to the opened region, the list should open scrolled to that station. Without it, the screen should behave exactly as it does today.

Today onCreate reads the starting intent's extras once, takes the integer "Region" value, and picks one list and one title in the switch. After that it calls listView.setAdapter(adapter) and attaches the tap and long-press listeners. Nothing tells the list where to start, so it always opens at row 0. The result side already uses a string key, "BUOYID", for the chosen station's id. The caller that starts this screen builds an Intent aimed at BuoysInRegion, and it is probably the same activity that later receives that result. So it already has the current id in hand and could send it back in.

The gap is that the screen has no way to learn what is already selected. Reading an optional string extra is the smallest input that fixes this. Using the same "BUOYID" key in both directions means the caller can hand the screen back exactly what it got last time. Bundle.getString returns null for a missing key. A caller that only puts "Region", which is what the caller does today, therefore gets the current behaviour unchanged.

To find the row I have two choices. The first is to remember which ArrayList the switch picked, which would mean touching every case and the default branch. The second is to search what the list view already holds. The tap handler already does listView.getItemAtPosition(position) and casts the result to Buoy to read .id, so the same call in a loop over listView.getCount() rows finds the position without touching the switch. It also stays correct when an unmatched Region falls to the default branch: the search runs over whatever list was actually attached. I put the search in a small package-private method, findBuoyPosition, that returns the row or -1. The method returns -1 right away for a null id, so the common case without the extra costs nothing.

The comparison has to be exact String.equals, with no case folding or trimming. The ids are returned through the result untouched, and some of them mix lowercase prefixes with uppercase letters. A fuzzy match could land on the wrong station. An id that matches nothing gives -1, and the list stays at the top. That is the right outcome when the caller's current station belongs to another region, which is probably common, because the caller likely passes its current id no matter which region the user opens.

For the scrolling itself, setSelection(position) in touch mode moves the row to the top of the visible area without firing the item click listener. That matters, because a click would set RESULT_OK and finish the screen. I considered setItemChecked to highlight the row as well. That needs a choice mode and a row layout that reacts to the activated state. I don't know that BuoyRegionAdapter's rows do, so scrolling alone is the honest promise.

The search has to run after setAdapter, because before that getCount is 0 and getItemAtPosition has nothing to return. It also should only run when savedInstanceState is null. After a rotation the ListView, which has an id, probably restores its own scroll position in onRestoreInstanceState. Jumping back to the preselected row would throw away where the user had scrolled. The field preselectedBuoyId is still read on every onCreate so it reflects the intent, but only a fresh start acts on it.

Other things stay as they are. The key read for the region is still getInt("Region"). The switch, the titles, the theme and the background handling are unchanged. The tap and long-press listeners are unchanged, and the result intent still carries only "BUOYID". The comment above getExtras says the extras are read once in onCreate. That stays true, but I extend it to mention the optional key. The class comment at the top describes the inputs, so it also has to name the new optional extra, or it would misstate what the screen reads.

Take two example inputs. First, Region 9 with no "BUOYID" extra. Today the Chile list opens at row 0, and with the change getString returns null, findBuoyPosition returns -1, and the list still opens at row 0. Second, Region 9 with "BUOYID" set to "clPMON", which is probably one of the Chile ids well down the list. Today the screen ignores the extra and opens at row 0. With the change the loop stops at that station's row, and setSelection scrolls it to the top of the view. If the same intent carried "clpmon", nothing would match and the list would open at the top.

A test should pin down a few things. Starting with only "Region" leaves the first visible position at 0. Starting with a Region and an id from that region's list makes the first visible position equal that station's index. Starting with an id from a different region leaves the list at the top. Recreating the activity with a saved state does not force the jump again. findBuoyPosition can be checked directly for a null id, an exact match and a case mismatch.

A tap after a preselected start must still return the tapped row's id, not the preselected one. That comes for free, since onItemClick reads the position it is given. A long press still adds the pressed row to favorites through adapter.getBuoyId(thePosition), so preselection does not affect either listener.

@@ -2,7 +2,9 @@
  * Shows the buoy stations of one coastal region as a list and hands the tapped station's id back
  * to the activity that started this screen. onCreate applies the theme chosen by
  * MainActivity.bBlueMode, fills every region list through initListMap, then uses the integer
- * "Region" extra to pick one list and one title for a BuoyRegionAdapter. A tap puts that Buoy's id
+ * "Region" extra to pick one list and one title for a BuoyRegionAdapter. An optional string
+ * "BUOYID" extra names the station the caller currently shows; when that id is in the chosen list,
+ * the list opens scrolled to its row, otherwise at the top. A tap puts that Buoy's id
  * into the result intent under "BUOYID" and closes the screen with RESULT_OK. A long press instead
  * opens a popup whose item adds the id to the shared MainActivity.favList and keeps the screen
  * open. Back, up navigation and the home option close the screen without setting a result.
@@ -38,6 +40,12 @@
      * from it after onCreate has returned.
      */
     BuoyRegionAdapter adapter;
+    /**
+     * Optional station id read from the "BUOYID" extra of the starting intent. When it names a
+     * station of the shown region, onCreate scrolls the list so that row is visible; when it is
+     * absent or matches nothing, the list opens at the top as before.
+     */
+    String preselectedBuoyId;
 
     /**
      * Each region list is rebuilt by initListMap, and its add order is both the order on screen
@@ -541,12 +549,15 @@
         int region;
 
         // The starting intent must carry extras; this screen reads them only once, here in
-        // onCreate.
+        // onCreate. Besides "Region" it may carry "BUOYID", the caller's current station.
         Bundle extras = getIntent().getExtras();
 
         // Bundle.getInt returns 0 when the key is missing, and 0 has no case, so a missing Region
         // extra shows the US Pacific list.
         region = extras.getInt("Region");
+        // getString returns null when the optional "BUOYID" extra is missing, which leaves the
+        // list at its first row.
+        preselectedBuoyId = extras.getString("BUOYID");
         // Region numbers are not contiguous: 7, 12 and any value outside 2 to 17 fall to the
         // default branch. Example: Region 12 shows listUsPac titled strUsPacific.
         switch (region) {
@@ -625,6 +636,16 @@
         // The adapter is attached before the listeners, and both listeners resolve positions
         // through this same list.
         listView.setAdapter(adapter);
+
+        // Scroll to the caller's current station only on a fresh start; after a configuration
+        // change the list view restores its own scroll position. setSelection does not fire the
+        // item click listener, so no result is set by this.
+        if (savedInstanceState == null) {
+            int preselectedPosition = findBuoyPosition(preselectedBuoyId);
+            if (preselectedPosition >= 0) {
+                listView.setSelection(preselectedPosition);
+            }
+        }
 
         // OnItemClickListener is to process results
 
@@ -701,6 +722,25 @@
 
 
     /**
+     * Returns the row of the station whose id equals buoyId in the list attached to listView, or
+     * -1 when buoyId is null or no row matches. The comparison is exact, so an id that differs only
+     * in letter case does not match. It must run after setAdapter, since the rows come from the
+     * attached adapter.
+     */
+    int findBuoyPosition(String buoyId) {
+        if (buoyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            Buoy buoy = (Buoy) listView.getItemAtPosition(i);
+            if (buoyId.equals(buoy.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Up navigation closes this screen directly without setting a result, like onBackPressed.
      */
     @Override
